The cluster listener gives no way to see or end the peer connections it has accepted. Closing it only stops new connections; every peer already connected keeps its thread and socket until that peer goes away. An operator who wants to know which peers are attached, or to drop them all (for example after changing the cluster setup) without giving up the port, cannot do so. The listener should report how many peer connections are open and from which addresses. It should also be able to close all of them while it keeps listening.

Today each accepted socket lives only in two places. One is the local variable of the accept loop. The other is the anonymous thread that calls serve with it. Nothing in the listener keeps a reference to it after the thread starts. The close method closes only the server socket, and its comment says so: the accept loop ends, but connections already open keep running. No caller can reach an open peer connection, so none can count it or end it.

The reading loop in serve only stops when something in it throws, most often readObject. That happens when the peer closes, when the stream is unreadable, or when the socket is closed under it. So the one handle that ends a connection from this side is the Socket itself. Closing it makes the blocked readObject throw. The catch swallows the exception, and the finally closes the socket again, which is harmless. That makes the design simple. If the listener remembers the open sockets, it can end any connection by closing its socket, and no change to the reading loop is needed.

I keep a set of the open sockets as a field. I use HashSet, because a socket's identity is all that matters and removal has to be cheap. Several threads touch it: the accept thread adds to it, and each connection thread removes its own socket when it ends. So every access synchronizes on the set itself. I write it with raw collection types. The stream overrides already use the raw Class return type, so the file is written in that style, and a generic declaration would stand out.

The socket is registered in acceptConnections, right after accept returns and before the reader thread starts. Registering at the top of serve would leave a window. The socket would be accepted but not yet registered, and a closeConnections call in that window would miss it. It would then keep running as though nothing had happened. Registering in the accept thread closes that window. The socket is removed in the finally of serve, just before it is closed there. That finally runs on every way out of serve. It runs on the wrong-password return, on any exception from the stream constructors, and on the normal end of the read loop. So no socket stays in the set after its thread is done.

The new closeConnections method copies the set into an array while holding the lock, then closes each socket after releasing it. Closing while holding the lock would work too. But each closed connection's thread wakes up and enters its finally, and that finally wants the same lock to remove itself. Those threads would pile up behind the loop. Copying first also avoids iterating over a set that other threads are changing. An IOException from close means the socket was already closed, and it is ignored with the same comment serve already uses.

I considered making close itself end the open connections. It looks natural, but it would change what close does for its current callers. Cluster creates the listener and hands it out through getListener, and whoever calls close today gets a listener that stops accepting while traffic on existing links goes on. That stays as it is. The new method is separate, and the comment on close now points to it instead of only saying the connections keep running.

For reporting, getConnectionCount returns the size of the set under the lock. getConnectedPeers returns a fresh list of the remote socket addresses, built under the lock, so callers can iterate it freely. I return addresses rather than the sockets. Handing out the sockets would let a caller write into a stream that a connection thread owns. An address is all an operator needs to tell peers apart, and it is what the thread names and the refusal warning already use.

What the count means needs to be stated plainly. It counts accepted connections that have not yet ended. That includes a peer that has connected but not yet sent its password, and one whose password is wrong and is just being dropped. I think that is right for a listener. It reports sockets it holds, not a cluster membership. Counting only authenticated peers would need the flag inside serve to be shared with the set, and that goes beyond this need.

Take two peers connected and reading normally. Under the present lines there is nothing to ask, and after close both threads go on serving. Under the new lines getConnectionCount returns 2, and getConnectedPeers returns a list of two addresses. After closeConnections, both blocked readObject calls throw. Both threads run their finally, and the count drops to 0 once they have done so. The port stays bound, so a third peer can connect right after, and the count becomes 1.

The other example is a peer that sends a wrong password. It is counted from the moment it is accepted. serve logs the refusal and returns, the finally removes it, and the count returns to its earlier value. Nothing changes in what the peer observes. It is dropped exactly as before.

There are edge cases. closeConnections acts on a snapshot, so a peer accepted after the copy is not closed by that call. That is what "the connections open now" means, and the javadoc says so. Calling it on an empty set does nothing. Calling it after close still ends whatever is open, which gives a full shutdown in two steps. The count can briefly include a socket whose thread is already in its finally, but never one whose finally has finished.

Two comments become false and need mending. The file header says reading continues until it fails or the peer closes. The listener can now close it too. The catch in serve says the peer closed the connection or sent something unreadable, and that gains the listener's own close as a cause. The class javadoc and the comments on authentication stay true as they are.

A test should connect two plain sockets that send the password, and check that the count reaches 2 and that the addresses match the clients' local addresses. It should call closeConnections and check that both clients see end of stream and that the count reaches 0. Then it should connect again to check that the port still accepts. A second test should send a wrong password and check that the count returns to zero after the refusal.

@@ -3,8 +3,9 @@
  * reads a password object, which may be null, and drops the peer unless it equals the configured
  * one. Until the password matches, the input stream refuses to resolve any class or proxy. After
  * that, each query is passed to the cluster's processor and its result written back, each message
- * is processed with no answer, and anything else is ignored. Reading continues until it fails or
- * the peer closes, and the socket is then closed.
+ * is processed with no answer, and anything else is ignored. Reading continues until it fails, the
+ * peer closes or the listener closes the connection, and the socket is then closed. The listener
+ * keeps track of the open connections, so it can report them and close them all on demand.
  */
 package palio.cluster;
 
@@ -17,6 +18,11 @@
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Accepts the connections of the cluster peers on a port. A peer first sends the cluster password,
@@ -27,6 +33,9 @@
     private final Cluster cluster;
     private final String password;
     private final ServerSocket serverSocket;
+    // The sockets of the peer connections open now. The accept thread adds to it and each
+    // connection thread removes its own socket, so every access synchronizes on the set itself.
+    private final Set connections = new HashSet();
 
     public ClusterListener(Cluster cluster, int port, String password) {
         this.cluster = cluster;
@@ -54,14 +63,62 @@
 
     public void close() throws IOException {
         // This makes the blocked accept throw and ends the accept loop; connections already open
-        // keep running.
+        // keep running until closeConnections ends them.
         serverSocket.close();
+    }
+
+    /**
+     * Closes every peer connection open now, which makes its reading thread end. Unlike close,
+     * this leaves the port listening, so peers can connect again; a peer accepted while this runs
+     * may stay connected.
+     */
+    public void closeConnections() {
+        Socket[] open;
+        synchronized (connections) {
+            open = (Socket[]) connections.toArray(new Socket[connections.size()]);
+        }
+        // Closing outside the lock lets the connection threads, which remove their socket under
+        // the lock when they end, finish without waiting for this loop.
+        for (int i = 0; i < open.length; i++) {
+            try {
+                open[i].close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
+
+    /**
+     * Returns the number of peer connections accepted and not yet ended, including those still
+     * waiting for their password.
+     */
+    public int getConnectionCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
+    /**
+     * Returns a new list with the remote SocketAddress of each peer connection open now.
+     */
+    public List getConnectedPeers() {
+        List peers = new ArrayList();
+        synchronized (connections) {
+            for (Iterator i = connections.iterator(); i.hasNext();)
+                peers.add(((Socket) i.next()).getRemoteSocketAddress());
+        }
+        return peers;
     }
 
     private void acceptConnections() {
         while (!serverSocket.isClosed()) {
             try {
                 final Socket socket = serverSocket.accept();
+                // Registering here, before the thread starts, lets closeConnections reach a peer
+                // that was just accepted.
+                synchronized (connections) {
+                    connections.add(socket);
+                }
                 Thread reader = new Thread("Cluster connection " + socket.getRemoteSocketAddress()) {
                     public void run() {
                         serve(socket);
@@ -123,8 +180,12 @@
                 }
             }
         } catch (Exception e) {
-            // the peer closed the connection or sent something unreadable
+            // the peer closed the connection, sent something unreadable, or closeConnections
+            // closed the socket
         } finally {
+            synchronized (connections) {
+                connections.remove(socket);
+            }
             try {
                 socket.close();
             } catch (IOException e) {
